Uploading a file that has become shorter than its recorded size silently sends damaged data. The number of bytes actually read for a block is ignored, so whatever part of the block was not filled goes out as zeros, and the upload can still end up looking successful. A read or skip that covers less than requested causes the same damage even when the file is intact.

A block should be sent only if it holds exactly the file's bytes for that position. Otherwise it should count as a failed block, with the usual error and retry. Uploads of unchanged files must behave as they do today.

The weakness sits at the top of uploadFile. It allocates a buffer, opens a FileInputStream, calls skip to get to the current block, trims the buffer for the last block, and calls read once. Both skip and read return how many bytes they handled, and both results are thrown away. From that point on the code treats the whole buffer as file content, whatever the stream delivered.

A new byte array in Java starts as zeros, so any part that read does not fill stays zero. The checksum is set up directly after the read and is probably computed over that same buffer, which means it would agree with the padded bytes. The receiving side then has no reason to reject the block, and the current-block count moves forward as if all were well. That is worse than a failure, because nobody is told.

Take an item recorded at 153600 bytes with a 65536-byte buffer and 3 blocks, whose file is cut to 100000 bytes after the first block went out. For the second block blockCurrentSize is 1 and skipPos is 65536. The single read can deliver at most 34464 bytes, so at least 31072 zeros follow them. For the third block skipPos is 131072, already past the end; the buffer is trimmed to 22528 bytes, read returns -1, and the block consists of nothing but zeros. Neither case raises an exception in the present code.

With the new behaviour the second block gets its 34464 bytes, the next read reports the end of the file, and an EOFException leaves the method that reads the block. The existing catch for Exception turns that into the "Failed to upload file: " message, and nothing is sent for that block. For the same item with its file intact, the three blocks are still 65536, 65536 and 22528 bytes long and start at 0, 65536 and 131072, so the bytes handed on are the same as those of a complete read today.

The other way to go wrong needs no change to the file at all. The contract of InputStream lets skip move less than asked and lets read return fewer bytes than the array holds. For a regular local file that is unusual, but the consequence is nasty: a short skip would send bytes from the wrong position, and a short read would leave a zero tail. I want both covered by the same piece of code, not just the truncated file.

I could keep the FileInputStream and put a loop around skip. That loop is awkward, because a skip that returns 0 does not say whether the end has been reached, so it needs a fallback of its own. RandomAccessFile fits what the method really wants, which is a given number of bytes from a given position. Its seek sets the position outright, and seeking past the end is harmless because the next read then reports the end. It is in the standard library and opens in read-only mode, so no extra access to the file is needed.

For the reading itself I prefer a small loop to readFully. readFully would also reject a short file, but I want the exception to say how many bytes were read, how many were expected and at which position. The catch block logs the exception, so that detail lands in the log, where it separates a shortened file from a network failure. The loop also never touches the file contents for a zero-length block, so an empty last block, if an item's sizes lead to one, stays an empty array as it is now.

I considered comparing the file's length with the recorded size before reading and refusing on a mismatch. That would also reject a file that has grown, which today uploads its recorded prefix, and it would still leave a gap between the check and the read. Checking what was actually read is narrower and has no such gap. I also decide against a separate catch for EOFException around the whole upload: the network call sits in the same try, and an end-of-stream error from there could be mistaken for a short file.

Moving the read into its own method changes how long the file stays open. Currently the stream is closed in the finally block of uploadFile, after everything else in the try has finished. With the new method the file is closed as soon as the block is in memory. A close error is still only printed, and the outer finally has nothing left to do, so it goes. The FileInputStream import goes with it, and the method comment that links to that class has to name RandomAccessFile.

One consequence deserves to be stated plainly. A file that stays short now fails on every attempt, and the task keeps retrying at the three-second interval until it is stopped. That is how a file deleted after construction already behaves, according to the comment beside that case, so the two situations become consistent. If the full file is put back, the retry reads the same block again and the upload carries on. A limit on retries would be a separate decision, and I leave it out.

The size arithmetic keeps its meaning. The last block is still the recorded size minus skipPos, which is the same product the present line computes again. If inconsistent item values make that negative, the array allocation still throws inside the outer try and ends as a failed block, as it does now. The class is already constructed in a test with an application context and an item, and that constructor stays untouched.

A test should use a small file and a small buffer. With 10 bytes and a buffer of 4, the blocks should be 4, 4 and 2 bytes and match the file exactly. With the file cut to 6 bytes after the first block, the second attempt should produce an error, leave the current-block count at 1 and send no request. Restoring the file should then let the upload finish. Capturing the request bodies probably needs a local stub server, since the item carries its own URL.

@@ -4,7 +4,8 @@
  * size; doInBackground computes the block total, marks the task running, then calls uploadFile for
  * the next block until every block is sent or the task stops. Each successful block moves the
  * item's current-block count forward through a callback that also persists it and posts a progress
- * message. A failed block posts an error and is retried after three seconds; onPostExecute
+ * message. A block that cannot be read from the file in full is not sent and counts as failed. A
+ * failed block posts an error and is retried after three seconds; onPostExecute
  * finishes the task once all blocks are sent, and stop turns a running task into a paused one.
  */
 package com.lorrirex.common.file.http;
@@ -32,9 +33,10 @@
 import com.lorrirex.common.zip.GZipUtils;
 import com.lorrirex.common.zip.ZipUtil;
 
+import java.io.EOFException;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.CRC32;
@@ -233,14 +235,14 @@
      * 根据任务信息上传当前文件块：<br>
      * <ol>
      * <li>从{@link FileTransferItem}获取文件路径、块大小等信息</li>
-     * <li>使用{@link FileInputStream}读取当前块并上传，上传成功后调用{@code progress}来报告进度</li>
-     * <li>上传失败则返回错误信息</li>
+     * <li>使用{@link RandomAccessFile}读取完整的当前块并上传，上传成功后调用{@code progress}来报告进度</li>
+     * <li>当前块读取不完整或上传失败则返回错误信息</li>
      * </ol>
      *
      * @param fileTransferItem 待处理的上传任务信息。
      * @param progress         进度
      * @return 错误信息，成功时为 null
-     * @see {@link FileInputStream}
+     * @see {@link RandomAccessFile}
      */
     private String uploadFile(FileTransferItem fileTransferItem,
             Action.One<Integer> progress, boolean isEncrypt, boolean isCompress) {
@@ -250,23 +252,21 @@
         String filePath = fileTransferItem.getFilePath();
         File file = new File(filePath);
         if (file.exists()) {
-            FileInputStream localFis = null;
             try {
                 int blockCurrentSize = fileTransferItem.getBlockCurrentSize();
                 int transferBufferSize = fileTransferItem
                         .getTransferBufferSize();
 
-                byte[] buffer = new byte[transferBufferSize];
-                localFis = new FileInputStream(file);
-                // skip 到最新的 block 位置
+                // 当前 block 在文件中的起始位置
                 long skipPos = (long) blockCurrentSize * transferBufferSize;
-                localFis.skip(skipPos);
+                int blockSize = transferBufferSize;
                 // 最后一块只读取剩余部分
                 if (fileTransferItem.getBlockTotalSize() == blockCurrentSize + 1) {
                     //总大小 - 已完成大小 = 剩下未完成文件的大小
-                    buffer = new byte[(int) (fileTransferItem.getFileSize() - (long) blockCurrentSize * transferBufferSize)];
-                }
-                localFis.read(buffer, 0, buffer.length);
+                    blockSize = (int) (fileTransferItem.getFileSize() - skipPos);
+                }
+                // A block that cannot be read in full throws here, before anything is sent.
+                byte[] buffer = readBlock(file, skipPos, blockSize);
 
                 // 计算校验和
                 CRC32 crc32 = new CRC32();
@@ -342,17 +342,6 @@
             } catch (Exception e) {
                 error = "Failed to upload file: " + filePath;
                 Logger.e(TAG, error, e);
-            } finally {
-
-                // The stream is closed on success and on failure alike; a close error is only
-                // printed.
-                if (localFis != null) {
-                    try {
-                        localFis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         } else {
             // A file deleted after construction yields an error each time, so the loop keeps
@@ -364,4 +353,41 @@
         return error;
     }
 
+    /**
+     * 从文件的指定位置读取一个完整的文件块。
+     *
+     * @param file      本地文件
+     * @param position  文件块的起始位置
+     * @param blockSize 文件块的大小
+     * @return 文件块内容，长度等于 blockSize
+     * @throws IOException 读取失败，或者文件在读满文件块之前已结束
+     */
+    private static byte[] readBlock(File file, long position, int blockSize)
+            throws IOException {
+        byte[] block = new byte[blockSize];
+        RandomAccessFile blockFile = new RandomAccessFile(file, "r");
+        try {
+            blockFile.seek(position);
+            int readSize = 0;
+            // One read may return fewer bytes than asked for, so it is repeated until the block
+            // is full.
+            while (readSize < blockSize) {
+                int count = blockFile.read(block, readSize, blockSize - readSize);
+                if (count < 0) {
+                    throw new EOFException("file ended after " + readSize + " of "
+                            + blockSize + " bytes at position " + position);
+                }
+                readSize += count;
+            }
+        } finally {
+            // The file is closed on success and on failure alike; a close error is only printed.
+            try {
+                blockFile.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return block;
+    }
+
 }
